A product carries its prices as whole hundredths of a yuan and as yuan floats, plus a period and unit, but gives no help using them. Screens work out multi-month offers, savings and yuan amounts themselves. One of them divides `origactualprice` by 100 in integer arithmetic and so drops the fen: 1990 shows as 19.

The product should be able to report, consistently and exactly:
- its period in months, accepting both unit spellings;
- whether it spans more than one month;
- its prices in yuan without float error;
- whether it is discounted, and its saving in amount and percent;
- its price per month.

Existing fields and behaviour must stay untouched.

Today the class is a plain data holder. Most prices exist twice: `price`, `actualprice` and `origactualprice` are integers in hundredths of a yuan, while `priceyuan` and `actualpriceyuan` are floats in yuan. The period is split into `period` and `periodunit`. Nothing in the class relates these fields to each other, so every caller that needs a derived value has to rebuild it.

The callers show what that costs. The VIP purchase screen tests `"year".equals(product.periodunit) || ("month".equals(product.periodunit) && product.period > 1)` to decide whether an offer spans more than a month. It compares `product.actualprice >= product.price` to decide whether a discount exists. It also computes `product.origactualprice / 100` and `selectedProduct.origactualprice / 100`.

Those last two expressions divide an int by an int, so the fen vanish before any float or format sees them. An `origactualprice` of 1990 yields 19, which becomes 19.0 and is displayed as 19 instead of 19.90. This is the real defect behind the request. It exists because the class offers no correct conversion, so each caller writes the obvious but wrong one.

A second awkwardness sits in the documentation. The field comment on `periodunit` says the values are M and Y. The callers, however, compare against "month" and "year". Anyone reading only this class would write code that never matches. The comment has to be corrected, and any month arithmetic I add should accept both spellings, so that neither form silently yields zero months.

I want the class to own these derivations, since they depend on nothing but its own fields. The first piece is a month count. `getPeriodMonths()` returns `period` for a month unit and `period * 12` for a year unit, whether the unit arrives as "month"/"M" or "year"/"Y". It returns 0 when the unit is null, unknown, or `period` is not positive. Zero is a safe sentinel here because no real offer lasts zero months.

On top of that count, `isMultiMonth()` is simply `getPeriodMonths() > 1`. For the long spellings and a positive period it agrees exactly with the screen's condition:
- a one-year product gives 12 months and counts as multi-month, as the "year" branch does now;
- a six-month product gives 6 and counts;
- a one-month product gives 1 and does not.

The unit strings become public constants `PERIOD_UNIT_MONTH` and `PERIOD_UNIT_YEAR`, so callers can stop spelling literals. The short forms stay private, since they are only accepted, never meant to be produced.

For money I use `BigDecimal` rather than more floats. The class already shows why floats are a poor fit: `actualpriceyuan` is documented as the source of `actualprice` via a cast, and float values such as 19.9 cannot be stored exactly. `BigDecimal.valueOf(cents, 2)` turns an integer count of hundredths into an exact yuan amount with two decimals and cannot lose anything.

I expose it as a static `centsToYuan(int)`, plus three instance accessors for `price`, `actualprice` and `origactualprice`. With those, 1990 becomes exactly 19.90, and a caller formatting it with a two-decimal `DecimalFormat` prints 19.90 rather than 19.00. I considered deriving the integer fields from the float fields instead. I rejected it because the integers are the precise values and the floats are the rounded ones, so the conversion must run from integers to decimals.

Discount and saving follow the same integer-first rule:
- `hasDiscount()` is `actualprice < price`, the exact negation of the screen's `actualprice >= price` test, so existing logic keeps its meaning if it switches.
- `getSavingCents()` returns `price - actualprice` when discounted and 0 otherwise, so a product whose actual price exceeds the list price never reports a negative saving.
- `getSavingPercent()` divides the saving by `price` with half-up rounding to a whole percent, and returns 0 when `price` is not positive, which keeps it away from a division by zero.

A worked case: `price` 24000 and `actualprice` 16800 give a saving of 7200 and a percent of 30. When `actualprice` equals `price`, both the saving and the percent are 0.

The per-month price uses `getPeriodMonths()` and divides `actualprice` by the month count with half-up rounding to a whole hundredth. For a one-year product at 16800 that is 1400, i.e. 14.00 yuan a month. A six-month product at 9000 gives 1500. When the month count is unknown there is nothing meaningful to divide by, so the method returns -1. I chose -1 rather than 0 because 0 is a legitimate price for a free product and would hide the missing unit. A matching `getMonthlyPriceYuanExact()` returns null in that case, so a caller cannot format a bogus amount by accident.

I deliberately leave several things alone. Every public field keeps its name, type and default, and `googlepid` still starts as "". `serialVersionUID` stays at 1L. The only new fields are static constants, which serialization ignores, so saved products still read back. `equals`, `hashCode` and `toString` stay exactly as they are, so set and map behaviour keyed on `productid` does not move, and the printed form is unchanged.

I also do not touch the callers' integer division myself. That is a change in another class. The remedy there is to call `getOrigActualPriceYuanExact()`, which becomes possible once these accessors exist.

The comments need matching care. The class header should say that exact and derived values are available, and stop implying the raw fields are the whole story. The `price` and `actualprice` comments should name the unit (分) and point to the exact accessors. `period` should point to the month count. `origactualprice` has no comment at all, which is how the integer division crept in, so it gets one stating it is in hundredths and warning against integer division.

The `periodunit` comment is now false as written, so I rewrite it to list month/M and year/Y. That change alters no stored value: the server-provided strings stay as they are and are only read.

Tests should pin down several cases:
- `getPeriodMonths()` for "month", "M", "year" and "Y", and for null, an unknown unit and a zero period, where the answer is 0.
- `isMultiMonth()` for one month (false), one year (true) and six months (true).
- `centsToYuan(1990)` comparing equal to 19.90, and `centsToYuan(0)` giving 0.00.
- The 24000/16800 pair giving a 7200 saving and 30 percent, and a reversed pair giving 0 and 0.
- `getMonthlyPriceCents()` returning 1400 for the yearly example, and -1 with a null unit.

One detail matters for the percent test. Half-up rounding means a 1-fen saving on a 300-fen price reports 0 percent, since one third of a percent rounds down.

@@ -2,11 +2,14 @@
  * Serializable product entry for the purchase flow. It carries prices both as integers times 100
  * and as floats in yuan, display titles, store product ids, and the subscription type. Equality
  * and hashing use productid alone, so two instances with the same id are treated as one product in
- * sets and maps, even if their prices or titles differ.
+ * sets and maps, even if their prices or titles differ. Exact yuan amounts, the period in months,
+ * the saving and the price per month are derived from the integer fields by the helper methods.
  */
 package com.bralavan.connect.pay.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Product implements Serializable {
@@ -17,6 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Period unit values understood by {@link #getPeriodMonths()}. Callers compare periodunit with
+     * the long forms; the single-letter forms are accepted as well.
+     */
+    public static final String PERIOD_UNIT_MONTH = "month";
+    public static final String PERIOD_UNIT_YEAR = "year";
+    private static final String PERIOD_UNIT_MONTH_SHORT = "M";
+    private static final String PERIOD_UNIT_YEAR_SHORT = "Y";
+
+    /**
+     * Integer prices are stored in hundredths of a yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
      * 产品id
      */
     public int productid;
@@ -32,17 +49,17 @@
     public String imageurl;
 
     /**
-     * 原价（价格*100）
+     * 原价（价格*100，单位分；精确元值见 getPriceYuanExact）
      */
     public int price;
 
     /**
-     * 有效期
+     * 有效期（换算为月数见 getPeriodMonths）
      */
     public int period;
 
     /**
-     * 有效期单位（M-月|Y-年）
+     * 有效期单位（month 或 M-月|year 或 Y-年）
      */
     public String periodunit;
 
@@ -52,7 +69,7 @@
     public float discount;
 
     /**
-     * 实际售价（整数方式，（int）actualpriceyuan*100）
+     * 实际售价（整数方式，（int）actualpriceyuan*100，单位分；精确元值见 getActualPriceYuanExact）
      */
     public int actualprice;
 
@@ -143,7 +160,56 @@
 
     public int showprice;
 
+    /**
+     * 原实际售价（单位分）。不要用整数除以100换算成元，会丢掉分；请用 getOrigActualPriceYuanExact
+     */
     public int origactualprice;
+
+    /**
+     * Length of the validity period in months, or 0 when periodunit is missing or unknown or
+     * period is not positive. Years count as twelve months.
+     */
+    public int getPeriodMonths() {
+        if (period <= 0 || periodunit == null) {
+            return 0;
+        }
+        if (PERIOD_UNIT_MONTH.equals(periodunit) || PERIOD_UNIT_MONTH_SHORT.equals(periodunit)) {
+            return period;
+        }
+        if (PERIOD_UNIT_YEAR.equals(periodunit) || PERIOD_UNIT_YEAR_SHORT.equals(periodunit)) {
+            return period * 12;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the product covers more than one month, for example one year or six months.
+     */
+    public boolean isMultiMonth() {
+        return getPeriodMonths() > 1;
+    }
+
+    /**
+     * Actual price divided over the months of the period, in hundredths of a yuan and rounded half
+     * up, or -1 when the period in months is unknown.
+     */
+    public int getMonthlyPriceCents() {
+        int months = getPeriodMonths();
+        if (months == 0) {
+            return -1;
+        }
+        return BigDecimal.valueOf(actualprice)
+                .divide(BigDecimal.valueOf(months), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Monthly price in yuan, or null when the period in months is unknown.
+     */
+    public BigDecimal getMonthlyPriceYuanExact() {
+        int monthly = getMonthlyPriceCents();
+        return monthly < 0 ? null : centsToYuan(monthly);
+    }
 
     /**
      * Only productid is compared. Because of the getClass check, an instance of a subclass never
@@ -193,4 +259,61 @@
                 ", showprice=" + showprice +
                 '}';
     }
+
+    /**
+     * Converts an integer price in hundredths of a yuan into an exact yuan amount with two
+     * decimals, so 1990 becomes 19.90 and no fen are lost.
+     */
+    public static BigDecimal centsToYuan(int cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
+    /**
+     * Original price in yuan, taken from price rather than the float priceyuan.
+     */
+    public BigDecimal getPriceYuanExact() {
+        return centsToYuan(price);
+    }
+
+    /**
+     * Actual selling price in yuan, taken from actualprice rather than the float actualpriceyuan.
+     */
+    public BigDecimal getActualPriceYuanExact() {
+        return centsToYuan(actualprice);
+    }
+
+    /**
+     * origactualprice in yuan.
+     */
+    public BigDecimal getOrigActualPriceYuanExact() {
+        return centsToYuan(origactualprice);
+    }
+
+    /**
+     * True when the actual price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return actualprice < price;
+    }
+
+    /**
+     * Difference between original and actual price in hundredths of a yuan, never negative.
+     */
+    public int getSavingCents() {
+        return hasDiscount() ? price - actualprice : 0;
+    }
+
+    /**
+     * Saving as a whole percent of the original price, rounded half up; 0 without a discount or
+     * when price is not positive.
+     */
+    public int getSavingPercent() {
+        if (price <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSavingCents())
+                .multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
